Starting a group call and inviting people into a running one both take a list of members, and the only person left out of that list is the logged-in user. A caller who knows that some members should not be rung, for example because they are already in the call, has to rebuild the member list first. Let callers of both operations optionally name further user ids to leave out. The same rule should apply to both operations. Callers that name nobody must get exactly the request they get today, including when the member list is null.

Both requestGroupCall and inviteGroupCallMembers take a nullable list of CallMemberDTO and turn it into a list of ids called users2. The only test on the way is that dto.id differs from AppSettings.getInstance().userInfo?.userUid, so the logged-in user is dropped and everybody else is kept. Neither function has a parameter through which a caller could say that some other member should be skipped as well.

That gap matters most for an invitation. The member list handed to inviteGroupCallMembers may well overlap with the people who are already in the call. Today the caller has to build a second CallMemberDTO list without them before calling. That would repeat, outside this object, a kind of filtering that this object already does for the current user. Starting a group call has the same need when a caller wants to ring most of a group but not all of it.

I want to add an optional collection of ids, excludedIds, as the last parameter of both functions, with emptyList() as its default. Ids suit this better than CallMemberDTO objects, because the existing comparison is already made on dto.id. Comparing whole objects would rest on how CallMemberDTO defines equality, which I would have to check first. A Collection<String> also lets the caller pass a list or a set, whichever it holds.

The two filters are the same code written twice, and the comment in inviteGroupCallMembers says so itself. Adding a second condition to each copy would work, but then two places would have to agree on two rules instead of one. I prefer to move the filter into one private function, inviteeIds, which both operations call. The difference that really exists between them, sending the result as to_id or as user_id, stays with each operation.

Take the members A, me, B and C, where me is the logged-in user, and suppose B is already in the call. Under the present lines users2 is [A, B, C], and there is no argument that would change it. With excludedIds set to listOf("B"), the new condition drops both me and B, so the result is [A, C]. If the caller leaves excludedIds out, no id is contained in the empty list, and the result is [A, B, C] as before.

A null groupMembers needs care, because it means something different from an empty list. Today the safe call leaves users2 null, and that null is passed on. The shared function keeps the same groupMembers?.let shape, so null gives null whatever excludedIds contains. The result type is MutableList<String>?, which is what the present expression produces, so the setters that receive it see no change of type.

Exclusion makes one existing case more likely, namely that nobody is left. With members me and B and B excluded, the result is an empty list. The present code already yields an empty list when the only member is the current user, and it sends that list like any other. I keep that behaviour instead of skipping the request or throwing, because each function promises an HttpData<GroupCallEvent> and I have no grounds for inventing one. A caller that wants to avoid an empty invitation can check before calling.

The other details of the filter should stay as they are. The ids keep the order of the member list, and repeated ids are not collapsed, since removing duplicates would alter requests for callers that never asked for it. If userInfo is null, no id is dropped on account of the current user, but excludedIds still applies. An excluded id that matches no member simply has no effect.

GroupCallViewModel calls requestGroupCall with four positional arguments and inviteGroupCallMembers with three. Because the new parameter comes last and has a default, both calls compile unchanged and get the empty exclusion. The compiled signatures do change, so callers have to be rebuilt together with this object, which is probably what happens anyway in a single application. A Java caller would have to pass the extra argument, and whether one exists still has to be checked. The parameter documentation of both functions needs a line for excludedIds, and the opening comment should mention the shared step, because it otherwise says that every method builds an API object.

A test should pin down the id list for both operations. The useful cases are no exclusion given, one member excluded, every member excluded, and a null member list combined with a non-empty exclusion. It should also check that the current user is dropped even when excludedIds does not name that user, and that order and repeated ids survive. Checking request and invite with the same inputs would show that they follow one rule, while to_id and user_id remain the separate fields they are now.

@@ -4,7 +4,8 @@
  * PhoneCallApi with its path and parameters, runs it through HttpExecutor.postSync with the
  * lifecycle owner, and turns a null result into NetworkException. The two extension functions at
  * the end then judge the business result, throwing instead of returning false, so a caller handles
- * transport and business failure through exceptions alone.
+ * transport and business failure through exceptions alone. The private inviteeIds posts nothing; it
+ * builds the id list that group request and group invite send.
  */
 package com.soltatra.call.http
 
@@ -64,84 +65,91 @@
      * @param callModel [com.soltatra.call.http.BizCallType.CallType] 通话类型
      * @param chatId  会话ID，单聊是 对方用户ID，群聊是 群聊ID
      * @param groupMembers 需要被邀请进入群组音视频的用户列表
+     * @param excludedIds 不需要邀请的用户ID，默认不额外排除
      */
     @Throws(Exception::class)
     fun requestGroupCall(
         lifecycleOwner: LifecycleOwner,
         @BizCallType.CallType callModel: Int,
         chatId: String,
-        groupMembers: List<CallMemberDTO>?
+        groupMembers: List<CallMemberDTO>?,
+        excludedIds: Collection<String> = emptyList()
     ): HttpData<GroupCallEvent> {
-        // 排除当前登录用户自己
-        var users2 = groupMembers?.let {
-            // Collects invitee ids while skipping the logged-in user's uid: members [A, me, B]
-            // give [A, B]. With null groupMembers, users2 stays null and is passed on as is; if
-            // userInfo is null, every id is kept.
+        // 排除当前登录用户自己和指定排除的用户
+        val users2 = inviteeIds(groupMembers, excludedIds)
+        // The mode, chatId and filtered id list are sent as to_id to the group request path.
+        return HttpExecutor.postSync(
+            lifecycleOwner,
+            GroupCallApi("/phone/group/request").setMode(callModel).setChatId(chatId)
+                .setTo_id(users2),
+            object : ResponseClass<HttpData<GroupCallEvent>>() {})
+            ?: throw NetworkException("Execute failed")
+    }
+
+    /**
+     * 挂断群组音视频
+     * @param hash 通话唯一标识
+     * @param reason 挂断原因
+     */
+    @Throws(Exception::class)
+    fun discardGroupCall(
+        lifecycleOwner: LifecycleOwner,
+        hash: String,
+        reason: String
+    ): HttpData<GroupCallEvent> {
+        // Ends the group call identified by hash, sending the reason with it.
+        return HttpExecutor.postSync(
+            lifecycleOwner,
+            GroupCallApi("/phone/group/discard").setHash(hash).setReason(reason),
+            object : ResponseClass<HttpData<GroupCallEvent>>() {})
+            ?: throw NetworkException("Execute failed")
+    }
+
+    /**
+     * 群组音视频：邀请用户列表
+     * @param hash 通话唯一标识
+     * @param groupMembers 需要被邀请进入群组音视频的用户列表
+     * @param excludedIds 不需要邀请的用户ID（例如已在通话中的用户），默认不额外排除
+     */
+    @Throws(Exception::class)
+    fun inviteGroupCallMembers(
+        lifecycleOwner: LifecycleOwner,
+        hash: String,
+        groupMembers: List<CallMemberDTO>?,
+        excludedIds: Collection<String> = emptyList()
+    ): HttpData<GroupCallEvent> {
+        // 排除当前登录用户自己和指定排除的用户
+        val users2 = inviteeIds(groupMembers, excludedIds)
+        // Here the filtered list is sent as user_id, not to_id as in requestGroupCall.
+        return HttpExecutor.postSync(
+            lifecycleOwner,
+            GroupCallApi("/phone/group/invite").setHash(hash).setUser_id(users2),
+            object : ResponseClass<HttpData<GroupCallEvent>>() {})
+            ?: throw NetworkException("Execute failed")
+    }
+
+    /**
+     * 整理需要被邀请的用户ID列表，排除当前登录用户自己和指定排除的用户
+     * @param groupMembers 候选用户列表
+     * @param excludedIds 需要额外排除的用户ID
+     */
+    private fun inviteeIds(
+        groupMembers: List<CallMemberDTO>?,
+        excludedIds: Collection<String>
+    ): MutableList<String>? {
+        // Members [A, me, B, C] with excludedIds [B] give [A, C]. Null groupMembers gives null,
+        // which is passed on as is; if userInfo is null, only excludedIds are left out.
+        return groupMembers?.let {
             mutableListOf<String>().apply {
                 it.forEach { dto ->
-                    if (dto.id != AppSettings.getInstance().userInfo?.userUid) {
+                    if (dto.id != AppSettings.getInstance().userInfo?.userUid
+                        && dto.id !in excludedIds
+                    ) {
                         this.add(dto.id)
                     }
                 }
             }
         }
-        // The mode, chatId and filtered id list are sent as to_id to the group request path.
-        return HttpExecutor.postSync(
-            lifecycleOwner,
-            GroupCallApi("/phone/group/request").setMode(callModel).setChatId(chatId)
-                .setTo_id(users2),
-            object : ResponseClass<HttpData<GroupCallEvent>>() {})
-            ?: throw NetworkException("Execute failed")
-    }
-
-    /**
-     * 挂断群组音视频
-     * @param hash 通话唯一标识
-     * @param reason 挂断原因
-     */
-    @Throws(Exception::class)
-    fun discardGroupCall(
-        lifecycleOwner: LifecycleOwner,
-        hash: String,
-        reason: String
-    ): HttpData<GroupCallEvent> {
-        // Ends the group call identified by hash, sending the reason with it.
-        return HttpExecutor.postSync(
-            lifecycleOwner,
-            GroupCallApi("/phone/group/discard").setHash(hash).setReason(reason),
-            object : ResponseClass<HttpData<GroupCallEvent>>() {})
-            ?: throw NetworkException("Execute failed")
-    }
-
-    /**
-     * 群组音视频：邀请用户列表
-     * @param hash 通话唯一标识
-     * @param groupMembers 需要被邀请进入群组音视频的用户列表
-     */
-    @Throws(Exception::class)
-    fun inviteGroupCallMembers(
-        lifecycleOwner: LifecycleOwner,
-        hash: String,
-        groupMembers: List<CallMemberDTO>?
-    ): HttpData<GroupCallEvent> {
-        // 排除当前登录用户自己
-        var users2 = groupMembers?.let {
-            // Filters the same way as in requestGroupCall, so the caller's own id is never
-            // invited.
-            mutableListOf<String>().apply {
-                it.forEach { dto ->
-                    if (dto.id != AppSettings.getInstance().userInfo?.userUid) {
-                        this.add(dto.id)
-                    }
-                }
-            }
-        }
-        // Here the filtered list is sent as user_id, not to_id as in requestGroupCall.
-        return HttpExecutor.postSync(
-            lifecycleOwner,
-            GroupCallApi("/phone/group/invite").setHash(hash).setUser_id(users2),
-            object : ResponseClass<HttpData<GroupCallEvent>>() {})
-            ?: throw NetworkException("Execute failed")
     }
 
     //********************************************** 单人音视频 ***********************************************/
